The drawer's click handler repeats the same lookup of the row's label and the same open-a-screen boilerplate nine times, once per menu entry. Adding, renaming or removing a menu entry means copying another branch and risks mismatching the label and screen. I want the mapping from label to screen kept in one readable place. Every existing label must still open the same screen, and Home must still clear the activities above it.

Today each tap runs an if/else-if chain of nine branches. Every branch calls sideMenuHelpers.get(position).getTxt() again, compares it with a fixed string, builds an Intent for one activity class and starts it. The only branch that differs in shape is "HOME", which adds FLAG_ACTIVITY_CLEAR_TOP before starting MainActivity. After the chain, the drawer held in MainActivity.drawer is closed whether or not anything matched. So the real information in the handler is a table of nine label-to-class pairs plus one special flag. That table is buried under repeated Intent construction.

I plan to split the two concerns. A small private method, activityForLabel, takes the label and returns the activity class for it, or null when nothing matches. It uses a string switch, so every entry is one case line next to its target class. The click handler then reads the label once and asks for the target. If there is a target, it builds a single Intent and adds CLEAR_TOP only when the target is MainActivity.class. It then starts the activity and, as before, closes the drawer. I prefer a switch to a static Map because it keeps the exact, case-sensitive comparison of the current equals calls. It also keeps the first-match semantics trivially, since all nine labels are distinct, and it needs no new imports or initialisation. Deriving the flag from the target class rather than from the label keeps the special case tied to what it actually concerns, returning to the home screen.

On edge cases, a label that matches none of the strings today falls through every branch and only closes the drawer. The new method returns null for it through the default case, so no activity starts and the drawer still closes. A null label today throws a NullPointerException on the first equals call. A switch on a null String also throws, so that behaviour does not quietly change into a silent no-op. The comment above the matching needs rewording. Its remark that the first match wins no longer describes an ordered chain, so I state that the labels are distinct and that unmatched labels only close the drawer.

Two examples. A row labelled "Favourites" currently fails seven comparisons and then starts ActivityFavorites. With the new code the switch returns ActivityFavorites.class, the target is not MainActivity, no flag is added, and the same activity starts. A row labelled "home" in lower case matches nothing now and only closes the drawer. The new code also hits the default case, returns null and only closes the drawer.

A test would bind each of the nine labels and check that the started Intent targets the expected class. It would check that only the "HOME" Intent carries FLAG_ACTIVITY_CLEAR_TOP, and that an unknown label starts nothing but still closes the drawer. Callers are unaffected, since MainActivity still constructs the adapter with the list and itself as context.

@@ -89,38 +89,17 @@
         holder.sidemenuLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is exact and case-sensitive, so a label must equal one of these strings
-                // character for character to open anything; the first match wins, and unmatched
-                // labels only close the drawer.
-                if (sideMenuHelpers.get(position).getTxt().equals("HOME")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // When MainActivity is already in the task, CLEAR_TOP finishes every activity
-                    // above it rather than adding another copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if (sideMenuHelpers.get(position).getTxt().equals("Telugu Papers")) {
-                    Intent intent = new Intent(context, ImagesActivity.class);
-                    context.startActivity(intent);
-                } else if (sideMenuHelpers.get(position).getTxt().equals("English Papers")) {
-                    Intent intent = new Intent(context, EnglishPaperImages.class);
-                    context.startActivity(intent);
-                } else if (sideMenuHelpers.get(position).getTxt().equals("Talent Spirit Videos")) {
-                    Intent intent = new Intent(context, UserVideosList.class);
-                    context.startActivity(intent);
-                } else if (sideMenuHelpers.get(position).getTxt().equals("Videos")) {
-                    Intent intent = new Intent(context, VideosActivity.class);
-                    context.startActivity(intent);
-                } else if (sideMenuHelpers.get(position).getTxt().equals("Spotlight")) {
-                    Intent intent = new Intent(context, SpotLight.class);
-                    context.startActivity(intent);
-                } else if (sideMenuHelpers.get(position).getTxt().equals("Recently Viewed")) {
-                    Intent intent = new Intent(context, RecentlyViewed.class);
-                    context.startActivity(intent);
-                } else if (sideMenuHelpers.get(position).getTxt().equals("Favourites")) {
-                    Intent intent = new Intent(context, ActivityFavorites.class);
-                    context.startActivity(intent);
-                } else if (sideMenuHelpers.get(position).getTxt().equals("Settings")) {
-                    Intent intent = new Intent(context, SettingsActivity.class);
+                // Matching is exact and case-sensitive, so a label must equal one of the labels in
+                // activityForLabel character for character to open anything; unmatched labels only
+                // close the drawer.
+                Class<?> target = activityForLabel(sideMenuHelpers.get(position).getTxt());
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    if (target == MainActivity.class) {
+                        // When MainActivity is already in the task, CLEAR_TOP finishes every activity
+                        // above it rather than adding another copy on top.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     context.startActivity(intent);
                 }
                 // Runs after every tap, matched or not, and reads the static drawer field, so
@@ -128,6 +107,36 @@
                 MainActivity.drawer.closeDrawer(Gravity.START);
             }
         });
+    }
+
+
+    /**
+     * Maps a side menu label to the screen it opens, or null when it matches none of the labels.
+     * The labels are distinct, so at most one case applies.
+     */
+    private Class<?> activityForLabel(String label) {
+        switch (label) {
+            case "HOME":
+                return MainActivity.class;
+            case "Telugu Papers":
+                return ImagesActivity.class;
+            case "English Papers":
+                return EnglishPaperImages.class;
+            case "Talent Spirit Videos":
+                return UserVideosList.class;
+            case "Videos":
+                return VideosActivity.class;
+            case "Spotlight":
+                return SpotLight.class;
+            case "Recently Viewed":
+                return RecentlyViewed.class;
+            case "Favourites":
+                return ActivityFavorites.class;
+            case "Settings":
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
 
